Apps that call initSdk get the result through InitedCallback, but on which thread depends on the path taken. With the new backend the callback runs on the internal init thread. With the old backend or on a disabled Android 6 device it runs synchronously on the caller's thread. Callers that update UI or shared state from the callback must work out which case they are in. I want an option to have every init result delivered on a thread the caller chooses, whichever backend or path produced it. The existing initSdk behaviour must stay as it is.

Today initSdk(boolean, callback) stores the callback in mInitedCallback and delegates to initSdk(boolean). That method reports results from three places. The disabled branch calls inited with INIT_STATUS_UNSUPPORTED_ANDROID_6 right away. The old-backend branch calls it synchronously after ZybAISDK.init. The new-backend branch posts AISDKRunnable to the AI_SDK_INIT HandlerThread, and that runnable calls inited from there. The comments in the method already admit this split. The callback's thread is an accident of the backend flag and the Android version. Callers may well want to touch UI or non-thread-safe state from it.

My fix is a third initSdk overload. It takes an Android Handler alongside the callback and stores it next to mInitedCallback. All three reporting sites then go through one private helper. With no handler stored, the helper calls the callback directly, which is exactly today's behaviour. With a handler stored, it posts the call to that handler. A Handler fits better than an Executor or a Looper argument. The class already imports and uses Handler for its init thread, and a Handler for the main looper is what Android callers usually have on hand.

The existing two-argument overload delegates to the new one with a null handler. That matters because the stored handler is static. If the three-argument form were called once and the two-argument form later, a leftover handler would silently keep posting. Delegating with null resets delivery to direct, so MvpController's initSdk(true, callback) keeps getting its result on the init thread as it does now. releaseSdk also clears the stored handler along with the callback.

Posting opens a gap that does not exist today. releaseSdk's comment promises that no init result is reported after release is requested, and it keeps that promise by nulling mInitedCallback first. A result that is already posted could still run after release, or after a newer initSdk has installed a different callback. So the posted runnable checks, on the target thread, that mInitedCallback is still the same callback it was created for, and drops the result otherwise. Direct delivery skips this check, so nothing changes for existing callers. If post fails because the handler's looper has quit, the result cannot be delivered, and I log that with LogU.L.e instead of throwing.

AISDKRunnable already copies mInitedCallback to a local before calling it. I keep that copy and pass it to the helper, which treats a null callback as nothing to report. That replaces the separate null checks at each site. The helper reads the handler field once into a local, mirroring how the runnable handles the callback. The posted runnable and the helper follow the file's convention of an opening PatchProxy check with their own indices.

Here is one example. Take the new backend with valid models, where NewAiSdkInvoker.getInitStatus() ends at 0, and a caller passing a main-looper Handler. Today, through the two-argument form, inited(true, 0) runs on AI_SDK_INIT. With the new overload, inited(true, 0) runs on the main thread shortly afterwards. Now take API 23 with switch match 0. Today inited(isNew, -23) runs inside the initSdk call. With a handler it is posted, so it arrives after initSdk returns, on the handler's thread. That difference in timing is exactly what the option is for.

Some comments must change with this. The one on mInitedCallback names only the two-argument overload. The new-backend branch says the callback fires on the background thread. The old-backend branch says it fires on the caller's thread. All three become conditional on whether a handler was supplied.

A test should pin down several things. With no handler, each path still invokes the callback synchronously on its current thread, with the same status values. With a handler, each of the three paths delivers on the handler's looper. A result posted before releaseSdk is not delivered. A result from an earlier initSdk is not delivered to a callback installed by a later one. Calling the two-argument overload after the three-argument one goes back to direct delivery.

@@ -66,10 +66,15 @@
      */
     private static boolean isNew = true;
     /**
-     * Set by initSdk(boolean, callback) and cleared by releaseSdk; AISDKRunnable reads it on the
-     * init thread, so it can change while initialization is running.
+     * Set by the initSdk overloads taking a callback and cleared by releaseSdk; AISDKRunnable reads
+     * it on the init thread, so it can change while initialization is running.
      */
     private static InitedCallback mInitedCallback;
+    /**
+     * Optional handler that init results are posted to; null means results are delivered directly
+     * on the thread that produces them. Stored and cleared together with mInitedCallback.
+     */
+    private static Handler mCallbackHandler;
     /**
      * Init thread and its handler; they exist only for the new backend and are replaced on every
      * new-backend initSdk.
@@ -90,6 +95,7 @@
         }
         // 置空mInitedCallback引用
         mInitedCallback = null;
+        mCallbackHandler = null;
         // Disabled devices never started a backend, so only the init thread is torn down.
         if (isNotAiSupported()) {
             releaseInitThread();
@@ -146,15 +152,59 @@
     }
 
     /**
-     * The callback must be stored before delegating, because every init path reads
-     * mInitedCallback; passing null removes a previously stored callback.
+     * Delivers results directly on the thread that produces them; any handler stored by an earlier
+     * call is removed. Passing null removes a previously stored callback.
      */
     public static void initSdk(boolean isNew, InitedCallback callback) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isNew ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, 17715, new Class[]{Boolean.TYPE, InitedCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        initSdk(isNew, callback, null);
+    }
+
+    /**
+     * Like initSdk(boolean, callback), but every result is posted to callbackHandler, whichever
+     * backend or path produced it; a null handler keeps direct delivery. Both must be stored before
+     * delegating, because every init path reads them.
+     */
+    public static void initSdk(boolean isNew, InitedCallback callback, Handler callbackHandler) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isNew ? (byte) 1 : (byte) 0), callback, callbackHandler}, null, changeQuickRedirect, true, 17737, new Class[]{Boolean.TYPE, InitedCallback.class, Handler.class}, Void.TYPE).isSupported) {
+            return;
+        }
         mInitedCallback = callback;
+        mCallbackHandler = callbackHandler;
         initSdk(isNew);
+    }
+
+    /**
+     * Reports to the callback directly, or posts to the stored handler. A posted result is dropped
+     * if the callback was released or replaced before it runs.
+     */
+    private static void notifyInited(final InitedCallback callback, final boolean isNew, final int initStatus) {
+        if (PatchProxy.proxy(new Object[]{callback, Byte.valueOf(isNew ? (byte) 1 : (byte) 0), Integer.valueOf(initStatus)}, null, changeQuickRedirect, true, 17738, new Class[]{InitedCallback.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported || callback == null) {
+            return;
+        }
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler == null) {
+            callback.inited(isNew, initStatus);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17739, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mInitedCallback == callback) {
+                    callback.inited(isNew, initStatus);
+                }
+            }
+        });
+        if (!posted) {
+            LogU.L.e(TAG, "init result not delivered, callback handler is quitting");
+        }
     }
 
     public static void initSdk(boolean isNew) {
@@ -168,14 +218,12 @@
             // Any earlier init thread is stopped even on the disabled path, so a stale init cannot
             // report later.
             releaseInitThread();
-            if (mInitedCallback != null) {
-                mInitedCallback.inited(AISDKStrategeManager.isNew, INIT_STATUS_UNSUPPORTED_ANDROID_6);
-            }
+            notifyInited(mInitedCallback, AISDKStrategeManager.isNew, INIT_STATUS_UNSUPPORTED_ANDROID_6);
         } else if (AISDKStrategeManager.isNew) {
             LogU.L.i(TAG, "init new AI Sdk");
             // Only one init thread exists at a time: the previous one is stopped before a new one
-            // is created. The result callback then fires on this background thread, not on the
-            // caller's.
+            // is created. Without a callback handler the result callback then fires on this
+            // background thread, not on the caller's.
             releaseInitThread();
             mThread = new HandlerThread("AI_SDK_INIT");
             mThread.start();
@@ -183,16 +231,14 @@
             mHandler.post(new AISDKRunnable());
         } else {
             // A status of 0 is treated as already initialized, so the old SDK is released before
-            // re-initializing. This branch runs synchronously, and the callback fires on the
-            // caller's thread.
+            // re-initializing. This branch runs synchronously; without a callback handler the
+            // callback fires on the caller's thread.
             if (com.dradenor.ai.ZybAISDK.getInitStatus() == 0) {
                 com.dradenor.ai.ZybAISDK.release();
             }
             com.dradenor.ai.ZybAISDK.init(ModelManager.getConfigFilePath());
             int initStatus = com.dradenor.ai.ZybAISDK.getInitStatus();
-            if (mInitedCallback != null) {
-                mInitedCallback.inited(AISDKStrategeManager.isNew, initStatus);
-            }
+            notifyInited(mInitedCallback, AISDKStrategeManager.isNew, initStatus);
             LogU.L.i(TAG, "old ZybAISDK init status = " + initStatus);
         }
     }
@@ -529,10 +575,8 @@
             // Copied to a local so that releaseSdk nulling the field on another thread cannot
             // cause a null dereference between the check and the call.
             InitedCallback initedCallback = AISDKStrategeManager.mInitedCallback;
-            if (initedCallback != null) {
-                // Reports the invoker's status code, not the boolean st returned by init.
-                initedCallback.inited(AISDKStrategeManager.isNew, NewAiSdkInvoker.getInitStatus());
-            }
+            // Reports the invoker's status code, not the boolean st returned by init.
+            notifyInited(initedCallback, AISDKStrategeManager.isNew, NewAiSdkInvoker.getInitStatus());
             LogU.L.i(AISDKStrategeManager.TAG, "new ZybAISDK init status = " + st + ", getInitStatus = " + NewAiSdkInvoker.getInitStatus() + " model file exit:" + modelExit);
         }
     }
